Every one of the twenty-five numbered methods in NameLogger prints the same fixed line, and each call pays for output work that never varies: the text and its line ending are handed to standard output as two separate steps, which on many Java releases means two encoding passes and two flushes per line. Make each call cheaper by sending the complete line in a single step, in all twenty-five methods. The characters printed, including the platform line ending, must stay exactly the same. A custom stream installed as standard output may see a different print call, but must receive the same text.

All twenty-five methods have the same body: one println call on System.out with the same literal. Nothing else happens in any of them, and the String array is never read, so the cost of a call is the cost of that println. If this class has a hot path at all, it is this one statement, and any improvement has to come from how the line is given to the stream.

What makes println more expensive than necessary here is the way PrintStream builds a line. On many releases of the standard library, println with a String takes the stream's lock, prints the text, and then writes the line separator as a second internal operation. Each of those pushes characters through the encoder and drains its buffers. When the stream flushes automatically, as standard output normally does, each also flushes the stream underneath. A short line can therefore cost two small writes to the operating system, the second of which carries only the line ending.

None of that work depends on the call. The literal is fixed, and the platform line separator does not normally change while the program runs. The finished line can be put together once, when the class is initialised, and reused by every call. I want a private constant holding the literal followed by System.lineSeparator(), and each method passing it to System.out.print. One string then goes through the encoder in one pass, and the write of a bare line ending disappears.

Taking logName1(null) on a platform whose separator is a single newline, the present body gives println the 11 characters Jxxovb76333, and the stream adds the newline itself, so 12 characters come out. With the constant, print receives a 12-character string that already ends in the newline, and the same 12 characters come out. Where the separator is carriage return plus newline, both forms produce 13. Passing an array to logName25 changes nothing in either form, because the argument is ignored.

Flushing is the detail I check most carefully, because print and println are documented differently. An automatically flushing PrintStream promises a flush on println, on a byte array write, or when a newline character is written. The constant ends with the separator, which contains a newline on the usual platforms, so the flush still happens on each call. A stream that does not flush automatically does not flush on println either, so its behaviour is unaffected.

Concurrency also holds up. println takes the stream's lock so that the text and its ending stay together. If I had split the work into two print calls, another thread could slip in between them and break a line. Because the whole line travels in one print call, it stays in one piece among threads using the same stream. The comment in logName25 says that lines from concurrent calls may appear in any order, and that remains exactly right.

I considered going further and keeping the line as an already encoded byte array, written straight to the stream. That would skip the encoder altogether, but it ties the class to one character encoding chosen at initialisation, while System.out can be replaced at any time by a stream with another one. Bytes that are right for the console could be wrong for the replacement. Staying with a String leaves encoding to whichever stream is installed, which seems the better trade for a class whose whole job is to print correct text.

I also leave aside wrapping standard output in a larger buffer, or holding lines back and writing them in batches. Either would save more system calls, but output would then appear late, could be lost if the process stops abruptly, and could change order relative to other code printing to the same stream. Each call should still have delivered its line by the time it returns, to the extent it does today. For the same reason I keep reading System.out inside each method and do not store the stream in a field: a program that calls System.setOut between two calls must see the second line arrive at the new stream.

One difference can be noticed from outside. If someone installs a PrintStream subclass that overrides println to count or decorate lines, it will now see print with a string that includes the separator. The text is the same, but the entry point is not. A second, very remote one is a program that alters the line separator property while running and then creates a new stream; on some older library versions that stream may pick up the altered value, while the constant keeps the one from startup. I accept both, and the first is worth stating up front.

The gain depends on the library version, and I do not want to oversell it. Newer releases already join the text and the separator internally for a plain PrintStream, so there the saving is small. Older releases and PrintStream subclasses still take the two-step route and benefit most. How often these methods are really called in a tight loop still has to be checked, but the change is cheap and adds no work to any call.

The constant should be used by all twenty-five methods, since they are meant to be indistinguishable by output and leaving some on println would make their cost differ for no reason. The remark in logName1 about the literal plus the platform separator should now say that the string already carries its ending, because a later reader could easily turn print back into println and produce blank lines. The header comment speaks of keeping no state; that needs to mention the one immutable string, and the conclusion that calls are independent still follows.

A test should replace System.out with a PrintStream over a byte array, call each method once, and compare the captured text with the literal followed by System.lineSeparator(), so that a missing or doubled ending fails at once. A second check could place an automatically flushing stream over a buffered one and confirm that the line has reached the underlying target when the call returns. A third could swap System.out between two calls and confirm that each stream received exactly one line. I would not assert timings, as they vary too much between machines and library versions.

@@ -1,95 +1,104 @@
 /*
  * Prints one fixed string literal, followed by a line separator, to standard output from each of
- * twenty-five static methods, and all of them print the same literal. The class keeps no state, so
- * calls are independent and need no order.
+ * twenty-five static methods, and all of them print the same literal. The complete line is built
+ * once, when the class is initialised, and handed to the stream in a single call. That immutable
+ * string is all the class keeps, so calls are independent and need no order.
  */
 package cn.talrolor.make.sample;
 
 public class NameLogger {
 
     /**
+     * The literal with the platform line separator already appended. Printing it takes one pass
+     * through the stream's encoder, where println may write the text and the separator separately.
+     * It stays a String, not bytes, so that whichever stream is installed applies its own charset.
+     */
+    private static final String LINE = "Jxxovb76333" + System.lineSeparator();
+
+    /**
      * Never reads its String array, so null or any array behaves the same. It is not an entry
      * point, because only a method named main is started by the launcher.
      */
     public static void logName1(String[] args) {
-        // Each call writes exactly one line, the literal plus the platform line separator.
-        System.out.println("Jxxovb76333");
+        // Each call writes exactly one line. LINE already ends with the platform line separator,
+        // so this must be print; println would add an empty line.
+        System.out.print(LINE);
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     /**
@@ -97,24 +106,24 @@
      * same literal.
      */
     public static void logName21(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 
     public static void logName25(String[] args) {
         // System.out is shared across threads, so lines from concurrent calls may appear in any
         // order.
-        System.out.println("Jxxovb76333");
+        System.out.print(LINE);
     }
 }
